The conductor excluded-day field keeps one picker list for its whole life, so a filter left in the list from one opening is still there at the next. Some forms want every opening to start from a clean list, and have no way to ask for it. Let a form choose that for its field, at any time. Fields that do not ask must keep today's behaviour.

The field holds its picker in the package-level variable list. On a button press, buttonActionPerfomed constructs a ConductorExcludedDayList only when that variable is null, then hands it to newPage. The comment on the variable says what follows from this: later openings reuse the same list object and its search criteria. That suits someone who picks several records under one filter. It is awkward on a form where each pick is unrelated, because the second opening can start narrowed by whatever was left from the first, and the record wanted may not appear.

I want this to be a choice made per field, not a new rule for everybody, so I add a boolean property that is false unless a form sets it. The condition before the construction then becomes true when the list is missing or when the property is on. Clearing the criteria inside the existing list is the other route, but I would have to know every criterion the list page can hold and what its empty state is. Building a new list avoids that: it goes through the same constructor call that already serves the first opening, so a later opening starts exactly as a first one does. The cost is constructing a list on each press, which only the forms that ask for it pay.

Take a field where the button is pressed twice. Under the present lines the first press finds null and builds list A, and the second press finds A and opens it again with its criteria. With the property left at false the new condition gives the same sequence. With it set to true, the first press builds A, the second builds B, and B replaces A in the variable before the page is opened, so nothing left in A reaches the user.

Switching the property during the life of the field needs no extra handling. Turned on after A exists, it takes effect at the next press. Turned off after B was built, B simply stays in the variable and is reused from then on. Each new list also receives the key page that the viewer context returns at that moment, where a kept list has the one from its first opening. If the constructor throws, the assignment does not happen and the earlier list stays in place; the call is already inside the try block, so that case is treated as it is today.

The comment at the top of the file and the one on the variable both state flatly that the list is kept, so both need the exception added. A test should pin down that two presses give the same list instance by default, that they give two different instances with the property on, and that turning it off again keeps the latest instance. It is also worth checking that the field's current value is still preselected in a freshly built list.

@@ -2,8 +2,9 @@
  * Provides a directory field whose value is a conductor excluded-day record, shown by its getFam
  * value and picked from a ConductorExcludedDayList page. The content class is always forced to
  * ConductorExcludedDayExt, the same type the cell viewer and objectToString cast to. Quick-search
- * text typed into the field is copied into the search criteria. The picker list is built once,
- * reused on later button presses, and opened with the field's current value preselected.
+ * text typed into the field is copied into the search criteria. The picker list is built once and
+ * reused on later button presses, unless the field is set to build a fresh list for every opening.
+ * Either way it is opened with the field's current value preselected.
  */
 package ru.raltezo.vms.ui.conductor.excludedday;
 
@@ -23,9 +24,26 @@
 
 	/**
 	 * Created lazily on the first button press and then kept, so later openings reuse the same
-	 * list object and its search criteria.
+	 * list object and its search criteria. With freshListOnOpen set, every press replaces it.
 	 */
 	ConductorExcludedDayList list;
+
+	/**
+	 * False by default: the list and its search criteria survive between openings.
+	 */
+	private boolean freshListOnOpen;
+
+	public boolean isFreshListOnOpen() {
+		return freshListOnOpen;
+	}
+
+	/**
+	 * Chooses whether each button press opens a newly built list, without the filter left from
+	 * the previous opening. May be changed at any time; it takes effect at the next press.
+	 */
+	public void setFreshListOnOpen(boolean freshListOnOpen) {
+		this.freshListOnOpen = freshListOnOpen;
+	}
 
 	public Class getTableCellViewerClass() {
 		return ConductorExcludedDayDirectoryCellViewer.class;
@@ -67,7 +85,8 @@
 
 	public void buttonActionPerfomed() {
 		try{
-			if(list==null)
+			// A fresh list takes the place of the kept one, so the old search criteria go with it.
+			if(list==null || freshListOnOpen)
 				list= new ConductorExcludedDayList(getViewerContext().getKeyPage());
 			// The filterInList key view selects the list variant that has OK and Cancel actions.
 			getFactory().newPage(
